The database upgrade test drops two things from the kept database, the suggested products table and the orders' Comments column, but it only checks that the table comes back. It should also confirm that the column is restored and that the file reaches version 15.

The upgrade test prepares a database that looks like one kept from version 12. It drops `TABLE_SUGGESTED_PRODUCTS`, drops the `Comments` column from `TABLE_ORDERS`, and sets the version to 12. It then runs the signed-in launch so the app opens that file. Afterwards it writes a product through `AddUpdateSuggestedProducts` and reads it back, which only shows that the table was recreated. Nothing looks at the orders table. The javadoc promises the steps "up to 15", yet the test never reads the version either. If the step that re-adds `Comments` broke, or the upgrade stopped partway, the test would still pass.

To check the column I select it directly with `rawQuery("SELECT Comments FROM " + TABLE_ORDERS, null)`. SQLite rejects a missing column when it compiles the statement, so the query throws on a file without `Comments`. On an upgraded file it returns a cursor whose `getColumnIndex("Comments")` is 0. A `PRAGMA table_info` scan would also work, but it needs a loop over rows to find the name, and selecting the column is the shorter check. I get the database through `getWritableDatabase()`, which the test already calls on the helper, and I close the cursor in a finally block so a failing assertion does not leak it. I also assert that `getVersion()` returns 15, the number the javadoc gives.

Compare the two cases. If the upgrade recreates the table but skips the column step, the present test passes, while the new check fails with a "no such column: Comments" exception. If the upgrade is complete, the select succeeds, `getColumnIndex` gives 0, the version is 15, and the test passes as before.

The check only needs the `android.database.Cursor` import. The existing comments already say that only the upgrade can restore both removed pieces, so they stay accurate. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -108,6 +109,18 @@
         // suggested products table.
         db.AddUpdateSuggestedProducts(new ArrayList<>(Collections.singletonList(product)));
         assertEquals("Paracetamol 500 mg", db.getSuggestedProducts(false).get(0).Name);
+
+        // The orders' Comments column is back only if the upgrade re-added it: selecting it from
+        // a file without it fails with no such column.
+        SQLiteDatabase upgraded = db.getWritableDatabase();
+        assertEquals(15, upgraded.getVersion());
+        Cursor comments = upgraded.rawQuery(
+                "SELECT Comments FROM " + BookMEDSDBHandler.TABLE_ORDERS, null);
+        try {
+            assertTrue(comments.getColumnIndex("Comments") >= 0);
+        } finally {
+            comments.close();
+        }
     }
 
     @Test
